The route helpers can only open a page from a URL string. Anything the target page needs has to be squeezed into the query string, so only plain strings get through. There is no way to pass a ready-made Bundle with typed values such as numbers, booleans or parcelables. That applies to both plain navigation and navigation with transition animations.

Both helpers should accept optional extra arguments that reach the target page together with whatever the URL carries. Existing calls with just a URL must behave exactly as they do now.

Today `openUrl(String url, Context context)` returns early on an empty URL. Otherwise it builds an ARouter postcard straight from `Uri.parse(url)` and navigates with a `NavCallback`, whose `onLost` hands off to `handleLostRoute`. `openUrlWithTransition` does the same with an extra `.withTransition(enterAnim, exitAnim)` step in the chain. In both cases the postcard is built and navigated in one expression, so it never exists as a value a caller could add to. The only thing a caller controls is the URL string.

The result is that any data meant for the target page has to be written into the URL. Query parameters are strings. A caller that already holds a `Bundle`, for example from a previous screen's intent or with an int id or a boolean flag, has to flatten it into text and hope the target parses it back. That is awkward, and for parcelable values it is impossible. ARouter already supports extras on a `Postcard`, and this wrapper simply never exposes them.

I want an optional `Bundle` on both entry points. I keep the existing two-argument and four-argument signatures and have them delegate to new overloads that take a trailing `Bundle extras`, passing `null`. Every current caller keeps compiling and keeps its behaviour. Callers of `openWithParams` are untouched, since that method does not change at all.

Inside each overload I split the builder chain. I build the postcard into a local named `request`, and for the transition variant I also apply `withTransition` first. If `extras` is not null I copy it in, then call `navigation` on `request` with the same anonymous `NavCallback` as before. I deliberately call it `request` rather than `postcard` so it is not shadowed by the `onLost(Postcard postcard)` parameter inside the callback. That shadowing would be legal, but it would be confusing to read.

For the copy I use `request.getExtras().putAll(extras)` rather than `Postcard.with(Bundle)`. As I understand ARouter, `with(Bundle)` replaces the postcard's bundle wholesale, while `putAll` merges into the one that is already there. Merging is safer because the postcard is created with its own bundle and may later receive values derived from the URL during navigation. A caller's Bundle should add to that, not stand in for it. Merging also means the caller's own Bundle object is not taken over by the postcard. It still holds the same value references, since `putAll` is a shallow copy, but later `put` calls on the caller's Bundle no longer affect the navigation.

A key that appears both in `extras` and as a URL query parameter is probably resolved in favour of the URL. ARouter parses declared query parameters while completing the postcard, which happens after this wrapper has already merged the extras. I am not going to fight that ordering. The URL is the more explicit statement of intent, and I will mention the precedence in the parameter description only loosely, by saying that the extras travel together with the URL.

Edge cases. With an empty URL the method still returns before anything is built, so a non-null `extras` is simply ignored, exactly as the URL is. With `null` extras the code path is identical to today's apart from the local variable. The exception handling in both methods stays as it is. The `catch` block in `openUrl` still uses `context`, and the one in `openUrlWithTransition` still derives the application context from `activity`, so the toast behaviour on failure does not change. The `onLost` handling through `handleLostRoute` is also unchanged, so lost-route tracking sees the same postcard URI as before.

For example, `openUrl("/goods/detail?id=5", ctx)` currently builds a postcard from that URI and navigates. After the change it calls `openUrl("/goods/detail?id=5", ctx, null)`, which builds the same postcard, skips the merge and navigates the same way. Now take a new call `openUrl("/goods/detail", ctx, extras)` where `extras` holds an int `"id"` of 5 and a boolean `"fromHome"` of true. That was not expressible before. Now the target activity or fragment probably receives both as typed extras, with no string conversion on either side. For the transition variant, `openUrlWithTransition(url, activity, enterAnim, exitAnim, extras)` applies the animations and the extras to the same postcard before navigating.

The only new import is `android.os.Bundle`. `Postcard` is already imported, because the callbacks use it. I add short Javadoc on each new overload in the file's existing comment style, and I keep the original comment on `openUrl` accurate because the two-argument method still does what it says.

A test should pin down three things. First, the old signatures still navigate with no extras. Second, a non-null Bundle's entries end up in the postcard's extras for both `openUrl` and `openUrlWithTransition`, alongside the transition animations in the latter case. Third, an empty URL with extras still returns without navigating. Mocking `ARouter` is heavy, so a Robolectric test that captures the postcard handed to the navigation callback is probably the practical way to check the merged bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,15 @@
      * 通过ARouter跳转到url对应的页面，失败时弹出提示
      */
     public static void openUrl(String url, Context context) {
+        openUrl(url, context, null);
+    }
+
+    /**
+     * 通过ARouter跳转到url对应的页面，并携带额外参数，失败时弹出提示
+     *
+     * @param extras 额外传递给目标页面的参数，与url中的参数一同传递，可为null
+     */
+    public static void openUrl(String url, Context context, Bundle extras) {
         AdFlags.isAdAutoRefreshOn();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -28,7 +38,11 @@
 
         //路由跳转功能
         try {
-            ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
+            Postcard request = ARouter.getInstance().build(Uri.parse(url));
+            if (extras != null) {
+                request.getExtras().putAll(extras);
+            }
+            request.navigation(context, new NavCallback() {
 
                 @Override
                 public void onArrival(Postcard postcard) {
@@ -58,6 +72,15 @@
     }
 
     public static void openUrlWithTransition(String url, Activity activity, int enterAnim, int exitAnim) {
+        openUrlWithTransition(url, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * 带转场动画跳转到url对应的页面，并携带额外参数，失败时弹出提示
+     *
+     * @param extras 额外传递给目标页面的参数，与url中的参数一同传递，可为null
+     */
+    public static void openUrlWithTransition(String url, Activity activity, int enterAnim, int exitAnim, Bundle extras) {
         AdFlags.isAdAutoRefreshOn();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -65,8 +88,12 @@
 
         //路由跳转功能
         try {
-            ARouter.getInstance().build(Uri.parse(url))
-                    .withTransition(enterAnim, exitAnim)
+            Postcard request = ARouter.getInstance().build(Uri.parse(url))
+                    .withTransition(enterAnim, exitAnim);
+            if (extras != null) {
+                request.getExtras().putAll(extras);
+            }
+            request
                     .navigation(activity, new NavCallback() {
 
                         @Override
